When the map's error view is already on screen and the action that prepares it for fading in runs again, the view drops straight to fully transparent. The user sees the message vanish and then come back, although nothing about the error has gone away. An error view that is already visible should keep the opacity it has at that moment, whether full or partway through a fade. One that is hidden should still become visible fully transparent, so that a first appearance can fade in. Hiding the view should work exactly as it does now.

The handler has two outcomes, chosen by `actionId`. Action 0 sets the error view's alpha to 1.0 and makes it `GONE`. Every other action sets the alpha to 0.0 and then makes the view `VISIBLE`. The second outcome is plainly the opening step of a fade-in: the view takes up its layout space but shows nothing until something raises its alpha.

The trouble is that the second outcome never asks what state the view is in. Zeroing the alpha is right when the view is hidden, because otherwise it would pop in at full opacity: action 0 leaves the alpha at 1.0. It is wrong when the view is already visible. Then `setAlpha(0.0F)` wipes out a message the user is reading, and the `setVisibility(View.VISIBLE)` that follows changes nothing. A second failure arriving while the first is still displayed would probably take exactly this path.

Take a view that is `VISIBLE` with alpha 1.0 and a handler built with action 1. Today the alpha goes to 0.0 and the visibility stays `VISIBLE`, so the view is blank when the handler returns. With the new check the alpha stays at 1.0 and the message stays readable. If the view is `VISIBLE` at 0.4, caught halfway through a fade, today it also falls to 0.0, while afterwards it remains at 0.4 and a new fade can continue from there. A view that is `GONE` with alpha 1.0 ends up `VISIBLE` at 0.0 both before and after.

I use the view's own visibility as the condition, not its alpha. Testing for an alpha of 1.0 would cover only the fully shown case and still blank a half-faded view. Worse, it would confuse a hidden view with a shown one, since action 0 leaves a hidden view at 1.0. Comparing with `View.VISIBLE` separates the two cleanly, and it treats `INVISIBLE` like `GONE`, which is right because neither shows anything. I also don't want a flag in the handler recording that the view was shown, since another handler instance may be the one that hides it, and the view already holds the true answer.

The check has to read the visibility and perhaps write the alpha on the same view, before the visibility is changed. At present each branch looks the error view up twice, once for the alpha and once for the visibility, and adding the condition to that shape would mean either a third lookup or a decision spread over two null checks. I would look the view up once per call in a small private helper and let both branches use it. The hiding branch gets the same two setters in the same order, so its result doesn't change.

The helper must keep the present tolerance for a missing view. `getView()` can return null before the fragment's view exists and after it is destroyed, and today each lookup then gives null and the step is skipped. A single null result now skips the whole action, which comes to the same thing, because nothing between the two lookups replaces the fragment's view. The existing remark about this belongs next to the lookup, so it moves there, and the parameter check on the fragment stays where it is.

Two things outside this class still need checking. If the animation that follows is defined with an explicit start value of zero, it will blank the view on its own first frame whatever this handler does, so its start value should be the current alpha. And if the layout declares the error view visible from the outset, its first appearance would no longer begin transparent. I expect it starts hidden, since the handler has to make it visible at all, but that is an inference.

The class comment also needs correcting. It describes two fixed states and says that any other action leaves the view fully transparent, which stops being true for a view that is already visible. I would state both cases there and give `actionId` a short description, since the number alone tells a reader nothing about which value hides and which one shows.

A test should pin down the starting states for the showing action: `GONE` at 1.0 becomes `VISIBLE` at 0.0, `INVISIBLE` does the same, and `VISIBLE` at 1.0 or 0.4 comes back untouched. One sequence is worth having too: show, raise the alpha to 1.0, hide, show again, and expect 0.0 at the end, which proves that a hidden view still gets its fade. For action 0, a view at any alpha should end `GONE` at 1.0, and a fragment without a view should pass through either action without an exception.

@@ -1,7 +1,8 @@
 /*
- * Puts the errorView of a BrowseMapGoogle fragment into one of two fixed states when it is handed
+ * Hides the errorView of a BrowseMapGoogle fragment or readies it for fading in when it is handed
  * an Animator, which is cast but never read. Action 0 restores full opacity and removes the view
- * from layout. Any other action makes the view visible but fully transparent.
+ * from layout. Any other action makes a hidden view visible but fully transparent, and leaves a
+ * view that is already visible at the alpha it has.
  */
 package app.browse.list2;
 
@@ -15,6 +16,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ErrorViewVisibilityHandler implements androidx.core.util.Consumer {
+    /**
+     * 0 hides errorView, any other value readies it for fading in.
+     */
     public final int actionId;
     /**
      * The fragment whose current view is searched for errorView on every call.
@@ -26,6 +30,16 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Looks errorView up in the fragment's current view.
+     */
+    private static LinearLayout findErrorView(Fragment owner) {
+        // getView() is null before the fragment's view is created and after it is destroyed. The
+        // lookup then yields null, and the caller skips its action without error.
+        View view = owner.getView();
+        return (LinearLayout) (view == null ? null : view.findViewById(R.id.errorView));
+    }
+
     @Override
     public final void accept(Object i) {
         switch (this.actionId) {
@@ -34,18 +48,9 @@
                 Animator animator = (Animator) i;
                 int placeholder = BrowseMapGoogle.placeholder;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                // getView() is null before the fragment's view is created and after it is
-                // destroyed, and each lookup then yields null, so both steps are skipped without
-                // error.
-                View view = owner.getView();
-                LinearLayout it = (LinearLayout) (view == null ? null : view.findViewById(R.id.errorView));
-                if (it != null) {
-                    it.setAlpha(1.0F);
-                }
-
-                View view2 = owner.getView();
-                LinearLayout errorView = (LinearLayout) (view2 == null ? null : view2.findViewById(R.id.errorView));
+                LinearLayout errorView = findErrorView(owner);
                 if (errorView != null) {
+                    errorView.setAlpha(1.0F);
                     // GONE also frees the layout space the view took.
                     errorView.setVisibility(View.GONE);
                 }
@@ -56,17 +61,15 @@
                 Animator animator = (Animator) i;
                 int placeholder = BrowseMapGoogle.placeholder;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
-                View view = owner.getView();
-                LinearLayout it = (LinearLayout) (view == null ? null : view.findViewById(R.id.errorView));
-                if (it != null) {
-                    // Alpha is zeroed before the view becomes visible, so it takes its layout
-                    // space but shows nothing until its alpha is raised.
-                    it.setAlpha(0.0F);
-                }
+                LinearLayout errorView = findErrorView(owner);
+                if (errorView != null) {
+                    // A view that is already visible keeps its alpha, so that it does not blink.
+                    if (errorView.getVisibility() != View.VISIBLE) {
+                        // Alpha is zeroed before the view becomes visible, so it takes its layout
+                        // space but shows nothing until its alpha is raised.
+                        errorView.setAlpha(0.0F);
+                    }
 
-                View view2 = owner.getView();
-                LinearLayout errorView = (LinearLayout) (view2 == null ? null : view2.findViewById(R.id.errorView));
-                if (errorView != null) {
                     errorView.setVisibility(View.VISIBLE);
                 }
             }
